A facet entry can describe a numeric range through its from and to values, and either side may be missing. Today the entry only carries the two numbers, with NaN standing for a missing side, so any code that wants to know whether an entry is a range, or which entry a price falls into, has to work that out from raw doubles.

Let a facet entry answer both questions itself, including for ranges open at one end, and let a caller find the matching entry among several. Field values, parsing and the serialized JSON must stay exactly as they are.

The from and to fields are plain public doubles with no word on what they mean together. On reading, both come from optDouble, so a side absent from the JSON becomes NaN, and serialize leaves a NaN side out. That is sound as a conversion rule, but the only thing that knows a missing side is special is the pair of NaN checks at the end of serialize. Everything else that touches a bucket has to rediscover it.

Rediscovering it is easy to get wrong, because NaN fails silently. Take {"from":10}, which gives from 10.0 and to NaN. The natural test, value >= from && value < to, is false for a value of 25, since every ordered comparison with NaN is false. The bucket meaning "10 and up" then matches nothing. Converting does not help either: AggregationBucket turns both sides into longs, and NaN becomes 0, so an open upper side looks there like an upper limit of zero.

So I want the meaning of the two numbers to live beside them. The class needs to say whether each side is limited, whether the pair forms a range at all, and whether a given value lies inside. On top of that, a caller holding a group of buckets needs the one a value belongs to. That lookup is a short loop, but it is the question a price filter really asks, and it belongs with the rule it depends on.

The simplest alternative would be to replace NaN while parsing, with negative and positive infinity for the open sides. Comparisons would then work without special cases, but the fields would hold different values from today, the checks in serialize would no longer leave the open side out, and AggregationBucket would get the largest long where it now gets 0. Keeping NaN in the fields and interpreting it in methods costs a few conditions and disturbs nobody.

I take the lower side as inclusive and the upper side as exclusive. Facet ranges usually sit end to end, one stopping at 50 and the next starting at 50, and with both sides inclusive a value of 50 would belong to two entries. The half-open form gives it to exactly one. The lines here do not prove that the search service counts items the same way, so that still has to be checked; if it differs, the rule sits in one method. The price is that a value equal to the top of the last closed range matches no bucket, which I accept because it is consistent.

Deciding what counts as a range needs some care with zeros. An instance built with the empty constructor has from and to both 0, because that is the Java default, and not NaN. If a range only required a side that is not NaN, every such bucket would claim to be one. I therefore require from to be strictly below to when both sides are set, and accept a single set side on its own. With both sides NaN, as for an entry that carries neither number, the answer is no. An inverted pair such as from 100 and to 0 is also not a range; guessing that the zero means "no limit" would be inventing a rule.

I considered starting the fields at NaN instead, so that a new instance would be plainly unbounded. That would change what serialize writes for a bucket built in code, which today includes both zeros, so I leave the defaults alone and explain them on the constructor. Someone building an open range by hand has to set the open side to NaN, and the comment there should say so.

Going back to {"from":10}: with the new methods the lower side is limited, the upper is not, and the entry is a range. The value 25 passes because 25 >= 10 and there is no upper side to test, 10 itself passes, and 9.99 does not. For {"from":10,"to":50}, 49.99 is inside and 50 is outside. A NaN value is rejected at the start; otherwise its result would rest only on comparisons that happen to fail.

The lookup walks the buckets in their given order and returns the first that contains the value, or null when none does. It has to tolerate null elements: FacetGroup adds whatever deserialize returns, and for an empty entry that is probably null. Taking an Iterable keeps it usable with whichever collection the caller holds and needs no import. If ranges overlap, the first one wins, which keeps the server's order meaningful.

In serialize I swap the two NaN checks for the new side questions. The condition is the same, so the output is the same, and there is then a single definition of an absent side. The comments on the fields, in the parsing code and at the top of the file should mention the range meaning too, since that is where a reader first meets the numbers.

Tests should pin the edges: both sides set, each side open, neither side set, equal sides and inverted sides, with values just below, at and above each limit. One lookup test should use two ranges that meet at 50 and expect the second for 50, with a null element placed in front. A round trip of {"from":10} should still write from and no to, and a new instance should still write both zeros while reporting that it is not a range.

@@ -1,7 +1,9 @@
 /*
  * Converts one facet entry between a JSONObject and public fields, with text fields left null when
  * absent. The string deserialize parses and delegates to the JSONObject one; serialize builds a
- * fresh object on each call and leaves the instance unchanged.
+ * fresh object on each call and leaves the instance unchanged. An entry may also describe a numeric
+ * range through from and to; the range methods here interpret those two fields, in which NaN marks
+ * an open side.
  */
 package com.alrarix.m.app.model;
 
@@ -27,9 +29,19 @@
 	 * 一级分类ID
 	 */
 	public long levelOneCategoryId;
+	/**
+	 * 区间下限（包含），NaN表示无下限
+	 */
 	public double from;
+	/**
+	 * 区间上限（不包含），NaN表示无上限
+	 */
 	public double to;
 
+	/**
+	 * A new instance starts with from and to both 0, which does not count as a range. Set a side to
+	 * NaN to leave it open.
+	 */
 	public FacetBucket() {
 	}
 
@@ -62,11 +74,57 @@
 			}
 			data.levelOneCategoryId = jsonObject.optLong("levelOneCategoryId");
 			// The same NaN rule holds for from and to one at a time, e.g. {"from":10} gives from
-			// 10.0 and to NaN, and serialize writes only "from".
+			// 10.0 and to NaN, and serialize writes only "from". Such a bucket is a range without
+			// an upper limit.
 			data.from = jsonObject.optDouble("from");
 			data.to = jsonObject.optDouble("to");
 		}
 		return data;
+	}
+
+	public boolean hasLowerBound() {
+		return !Double.isNaN(from);
+	}
+
+	public boolean hasUpperBound() {
+		return !Double.isNaN(to);
+	}
+
+	/**
+	 * One limited side is enough for a range. When both sides are limited, from must be below to,
+	 * so the 0 and 0 of a new instance is not a range.
+	 */
+	public boolean isRange() {
+		if (hasLowerBound() && hasUpperBound()) {
+			return from < to;
+		}
+		return hasLowerBound() || hasUpperBound();
+	}
+
+	/**
+	 * Whether value lies in this range, from included and to excluded, so that of two ranges
+	 * meeting at a limit only the upper one contains it. Always false when this is not a range.
+	 */
+	public boolean contains(double value) {
+		if (Double.isNaN(value) || !isRange()) {
+			return false;
+		}
+		return (!hasLowerBound() || value >= from) && (!hasUpperBound() || value < to);
+	}
+
+	/**
+	 * Returns the first bucket whose range contains value, or null when there is none. Null
+	 * elements are skipped.
+	 */
+	public static FacetBucket findByValue(Iterable<FacetBucket> buckets, double value) {
+		if (buckets != null) {
+			for (FacetBucket bucket : buckets) {
+				if (bucket != null && bucket.contains(value)) {
+					return bucket;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -90,10 +148,10 @@
 			jsonObject.put("pic", pic);
 		}
 		jsonObject.put("levelOneCategoryId", levelOneCategoryId);
-		if (!Double.isNaN(from)) {
+		if (hasLowerBound()) {
 			jsonObject.put("from", from);
 		}
-		if (!Double.isNaN(to)) {
+		if (hasUpperBound()) {
 			jsonObject.put("to", to);
 		}
 
